When the server returns a difficulty level the app doesn't recognise, the response mapping always turns it into INTERMEDIATE. That happens even when the app already holds the same progress entry locally with its correct level, so a good value can be replaced by a guess. Callers should be able to hand over the progress they already have, so that the matching entry's level is used and INTERMEDIATE remains only the last resort. The same should work for a whole list of responses at once. Calls that pass nothing extra must behave as they do today, and unknown levels must still be reported.

The response mapper resolves the difficulty by passing the server's index to fromIndexOrNull. If that yields null, it records a non-fatal exception in Crashlytics and evaluates to DifficultyLevel.INTERMEDIATE. The tolerance itself is right, since one bad value should not abort a sync. The weak point is the substitute: it is a constant, and the function takes no argument, so a caller that knows better has no way to say so.

That matters because the entry in a sync response often is not news to the device. This file also builds the request that sends progress out, so the entry that comes back has probably been stored locally with a proper level. If the caller then saves the mapped result over its own copy, a correct level gives way to INTERMEDIATE, and nothing in the resulting StretchingProgress shows that the level was a guess. Whether callers overwrite in that way still has to be checked, but the mapper should not make the loss unavoidable.

I want the caller to pass the progress it holds, and the mapper to look there before it reaches for the constant. A plainer option would be a single fallback level as the parameter. That suits one response, but with several responses the right level differs per entry, so every caller would have to repeat the matching and would have to do it even for responses whose level is fine. Taking the entries themselves keeps the matching next to the fallback it serves. Reading the database from here would be worse still, because these are pure conversions apart from the crash report.

What counts as the same entry needs care. Matching on programId alone is tempting, but the same program can presumably turn up in several entries with different levels, and borrowing a level from another session would just be a different guess. So I require both createdAt and programId to be equal. The difficulty must stay out of the comparison, since it is the very value that is in doubt. If the server returns a timestamp that differs at all from the local one, there is no match and the result is INTERMEDIATE, as now. That is a cautious way to miss.

Take a response whose difficultyLevel is 99, assuming no level has that index, and a local entry with the same createdAt and programId whose level is something other than INTERMEDIATE. Today the result is INTERMEDIATE whatever the device holds. With the local entry passed in, the result carries that entry's level, while the timestamp and program still come from the response. In both cases Crashlytics receives "Server returned unknown DifficultyLevel for stretching: 99". I keep the report when a match is found, because the server value is just as wrong and hiding it would make the fault harder to notice.

Now take a response whose index is recognised but differs from the local entry's level. The server's level wins, today and afterwards, because the local entries are consulted only inside the branch for an unrecognised index. This must not turn into a merge policy in which local data overrides valid server data. It also means the search through the local list costs nothing in the normal case. If two local entries match on both fields, the first one in the list is used, which is predictable enough for what would be duplicate data.

The new parameter defaults to an empty list. With nothing to search, the lookup gives null and the constant applies, so an existing call without arguments gets exactly the level it gets now. The function keeps its name and return type. A reference to it passed to something like map should still adapt to the default, though a reference stored in a variable without a declared type would change its type, so that is worth a quick look.

The file comment promises list overloads that preserve order and return an empty list for empty input, and a response list deserves the same. The list version hands the same local entries to each response and leaves the work to the single mapping, so the two cannot drift apart. Two unknown levels in one list produce two reports, which matches mapping them one by one. The comments that describe the fallback as a plain default also need rewording, as they would otherwise be incomplete.

Tests should pin down the level chosen for an unknown index with a full match, with only the program matching, with only the timestamp matching, and with no local entries. They should also check that a recognised index ignores a conflicting local level, and that a list mixing recognised and unknown levels keeps its order. The report has to be observed or stubbed in the unknown cases, since it goes through the static Firebase entry point.

@@ -2,9 +2,10 @@
  * Converts stretching progress between the domain model, the database entity and the remote sync
  * request and response. Both the entity and the request store difficulty as its integer index, and
  * the reverse mappings turn that index back into a DifficultyLevel. The database path relies on
- * fromIndex. The response path tolerates unknown indexes by reporting them and substituting a
- * default. The list overloads map element by element, keep the original order and return an empty
- * list for empty input.
+ * fromIndex. The response path tolerates unknown indexes by reporting them and substituting the
+ * level of the matching entry the caller already holds, or a default when there is none. The list
+ * overloads map element by element, keep the original order and return an empty list for empty
+ * input.
  */
 package com.fensanix.kegel.stretching.common.data.mapper
 
@@ -43,6 +44,14 @@
 // Remote
 
 /**
+ * Tells whether this response and [progress] describe the same entry. Both the creation time and
+ * the program have to match, because the same program can appear in several entries. The difficulty
+ * is left out on purpose, as it is the value in doubt when the two are compared.
+ */
+private fun StretchingProgressResponse.isSameEntryAs(progress: StretchingProgress) =
+    createdAt == progress.createdAt && programId == progress.programId
+
+/**
  * Builds the sync request body for the given [userId].
  */
 internal fun StretchingProgress.mapStretchingProgressToRequest(userId: String) = StretchingProgressRequest(
@@ -63,9 +72,17 @@
 
 /**
  * Maps the server sync response to a domain [StretchingProgress]. An unknown difficulty level is recorded and
- * falls back to INTERMEDIATE.
+ * replaced by the level of the same entry in [knownProgress]. Without such an entry it falls back to
+ * INTERMEDIATE.
+ *
+ * A level the app recognises is always taken from the response, even if [knownProgress] disagrees.
+ *
+ * @param knownProgress progress the caller already holds, consulted only for an unknown level. If
+ * several entries match, the first one is used.
  */
-internal fun StretchingProgressResponse.mapStretchingProgressResponseToDomain(): StretchingProgress {
+internal fun StretchingProgressResponse.mapStretchingProgressResponseToDomain(
+    knownProgress: List<StretchingProgress> = emptyList()
+): StretchingProgress {
     // When fromIndexOrNull yields null for an unrecognised index, the run block executes and its
     // last expression becomes the level. This way one bad server value does not abort the mapping.
     val resolvedDifficulty = DifficultyLevel.fromIndexOrNull(difficultyLevel) ?: run {
@@ -74,7 +91,10 @@
         Firebase.crashlytics.recordException(
             IllegalStateException("Server returned unknown DifficultyLevel for stretching: $difficultyLevel")
         )
-        DifficultyLevel.INTERMEDIATE
+        // The caller's own copy of this entry still has a valid level, so it is preferred over the
+        // fixed default.
+        knownProgress.firstOrNull { known -> isSameEntryAs(progress = known) }?.difficultyLevel
+            ?: DifficultyLevel.INTERMEDIATE
     }
     // The timestamp and programId are passed through unchanged. Only the difficulty is resolved.
     return StretchingProgress(
@@ -83,3 +103,12 @@
         programId = programId
     )
 }
+
+/**
+ * Maps every response on its own against the same [knownProgress], so an unknown difficulty level
+ * in one entry never affects the others. Each unknown level is recorded separately.
+ */
+internal fun List<StretchingProgressResponse>.mapStretchingProgressResponseToDomain(
+    knownProgress: List<StretchingProgress> = emptyList()
+): List<StretchingProgress> =
+    map { response -> response.mapStretchingProgressResponseToDomain(knownProgress = knownProgress) }
